The attachment list adapter redraws every row whenever its items are replaced, even when most attachments are unchanged, so there are no insert or remove animations and the visible list flickers. Its replace method also clears its own list before copying, so handing it the list it returned earlier silently empties the adapter. Replacing the items should update only the rows that really changed, accept any list including its own, and rows that shift position must still report their current position when tapped.

Today addItems clears the backing list, copies the argument into it and calls notifyDataSetChanged. That has two consequences. Every row is rebound and RecyclerView cannot animate anything, because it is told nothing about which items came or went. And because the clear happens first, a caller that passes back the list from getList ends up with an empty adapter. The comment above addItems admits this rather than fixing it. Callers always pass a fresh table from a detail response, so they are safe today, but the trap is real and cheap to close.

The wanted behaviour is a real replace: keep a copy of the old items, take a copy of the new ones, work out the differences and dispatch only those. DiffUtil already lives in the same androidx.recyclerview library the adapter extends, so it needs no new dependency. Copying the argument into newItems before touching this.list removes the aliasing problem as a side effect, since the clear then runs on a list that nothing else reads from.

For item identity I have only the DomesticDetailAttachment type itself to go on, so both areItemsTheSame and areContentsTheSame use Objects.equals on the two entries. If the model overrides equals this gives a precise diff. If it does not, the comparison falls back to identity. Each fresh response probably yields new objects, so the result is then a full remove and insert. That is still correct, just less granular. I prefer this over inventing a key from getters I cannot vouch for.

The harder part is the position tag. Click handling goes through ShoAttachmentClickListener, which is built once per holder in the ViewHolder constructor, and onBindViewHolder writes the position into the root's tag. Callers then read adapter.getList().get(position), so the tag is presumably what the listener forwards. With notifyDataSetChanged every holder was rebound, so the tags were always fresh. Once updates are dispatched item by item that guarantee disappears. A holder whose item only moved, or sits below an insertion, is shifted by RecyclerView without a bind, and its tag keeps the old number. A tap would then open the wrong attachment, or index past the end of the list.

I cannot change the listener, so the tag has to stay correct. After dispatching the diff I call notifyItemRangeChanged over the whole new range with a private PAYLOAD_POSITION token. I also override the payload variant of onBindViewHolder: when that token is present it only rewrites the tag and returns, and otherwise it falls through to super, which calls the existing full bind. Because the payload is non-empty, DefaultItemAnimator reuses the same holder and plays no change animation, so insert and remove animations stay intact. If a row receives both a real change from the diff and the token, RecyclerView merges them into a full update with empty payloads, and the full bind sets the data and the tag together. The token is a plain new Object(), so contains matches by identity and cannot collide with anything else.

An example with the current lines: the adapter holds [A, B, C] and someone calls addItems(adapter.getList()). The clear empties the shared list, addAll copies nothing, getItemCount returns 0, and a later getList().get(0) throws IndexOutOfBoundsException. With the new lines the copy is taken first, the backing list ends up as [A, B, C] again, the diff reports no changes, and the payload pass rewrites tags 0, 1 and 2 to the same values.

A second example: the old items are [A, B] and the new ones are [X, A, B], with A and B equal to their earlier selves. Today every row is redrawn and the tags come out as 0, 1 and 2. With the diff alone, X would be inserted at 0 and A's holder would slide to position 1 still tagged 0, so tapping A would yield X. The payload pass sets A's tag to 1 and B's to 2, and only X gets a full bind.

Other places follow from this. The file header says addItems redraws everything, and the javadoc on addItems warns about getList, so both need rewording. The comment in the ViewHolder constructor should say that the tag is also refreshed when a row shifts. The empty case needs a guard, because notifyItemRangeChanged with a count of zero is pointless. getList keeps returning the live backing list, so every existing getList().get(position) call behaves as before.

A test should pin down three things. Passing getList back leaves the count unchanged. After inserting at the front, the tag of every bound row equals its adapter position. And a position-only payload leaves setData uncalled for unchanged rows.

@@ -1,7 +1,8 @@
 /*
  * Lists DomesticDetailAttachment items through data binding, handing each item to the
- * item_domestic_attachment layout with setData. addItems swaps in a new set of items and redraws
- * everything. Each holder's root view gets a ShoAttachmentClickListener built from the adapter's
+ * item_domestic_attachment layout with setData. addItems swaps in a new set of items and notifies
+ * only the rows that changed, then refreshes every row's position tag. Each holder's root view
+ * gets a ShoAttachmentClickListener built from the adapter's
  * OnItemClick, and every bind tags the root with the current position.
  */
 package up.pts.beatapp.ui.domestic_verification.SHO.adapter;
@@ -9,12 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.Helpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.databinding.ItemDomesticAttachmentBinding;
@@ -26,18 +29,48 @@
 
     private OnItemClick onItemClick;
     private List<DomesticDetailAttachment> list = new ArrayList<>();
+    // Partial-bind payload that only rewrites the position tag of a row.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public DomesticAttachmentRecyclerAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
-     * Clears before copying, so passing the list returned by getList leaves the adapter empty.
+     * Copies the given items before replacing the current ones, so passing the list returned by
+     * getList is safe. Only rows that changed are notified; every row's position tag is refreshed.
      */
     public void addItems(List<DomesticDetailAttachment> list) {
+        final List<DomesticDetailAttachment> oldItems = new ArrayList<>(this.list);
+        final List<DomesticDetailAttachment> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+        if (!newItems.isEmpty()) {
+            // Moved or shifted rows are not rebound by the diff, so their tags must be refreshed.
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
+        }
     }
 
 
@@ -58,7 +91,7 @@
             super(binding.getRoot());
             this.binding = binding;
             // Set once per holder; the tag written in onBindViewHolder is what changes as the
-            // holder is reused for other rows.
+            // holder is reused for other rows or its row shifts after addItems.
             this.binding.getRoot().setOnClickListener(new ShoAttachmentClickListener(onItemClick));
         }
     }
@@ -68,6 +101,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setData(list.get(position));
         holder.binding.getRoot().setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.binding.getRoot().setTag(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
